Photos run through processImage can come out lying on their side. Many cameras store the picture as the sensor sees it and record in the file's EXIF orientation tag how it should be turned. The processed JPEG is built from the raw pixels, so that turn is lost and a portrait shot of a document arrives sideways or upside down. The processed photo should stand upright, mirrored orientations included, within the same size limit as today. Photos with no tag or an unreadable one should still be processed as now, and the original picked file should stay untouched.

What processImage does today is short: it decodes the file at a reduced size, hands that bitmap to FileUtils.saveBitmap, and publishes the path of the new cache JPEG if the file has any bytes. The photo's pixels make it through that trip, but nothing else about the file does.

The lost part that matters is the EXIF orientation tag. A phone camera often writes the sensor's rows exactly as they come, landscape, and adds a tag saying that a viewer should turn them by a quarter. BitmapFactory.decodeFile ignores that tag and returns the stored rows. A Bitmap has no place to carry the tag either, so whatever saveBitmap writes from it cannot know a turn was due. The original displays correctly in any viewer that reads the tag, while the processed copy lies on its side with nothing left in it to explain why.

The cure has to sit between decoding and saving, because that is the last moment when both the pixels and the source path are at hand. I see two ways to do it: turn the pixels, or save as now and copy the tag into the new file afterwards. Copying the tag is cheaper in memory, but it leaves the result dependent on every later reader honouring it, and this JPEG is meant for upload, where I know nothing about the reader. Turned pixels are right everywhere, so I turn the pixels.

I also consider straightening the photo before handleResult passes it to onCameraImage or onAlbumImage. That would mean re-encoding a full-size picture that the caller may only want to display, and it would change the file those callbacks receive. The picked file still has its tag and is fine as it is; only the processed copy is wrong, so only that copy changes.

For reading the tag I use the platform's android.media.ExifInterface with the path. The support library has its own version as a separate artifact, but using it would probably mean touching the build files, and a path is all I have and all the platform class needs. Its constructor throws IOException, which I catch, print the way this class already does, and answer with the normal orientation. getAttributeInt gets that same value as its default, so a file without the tag takes the same road.

The order of the steps matters a little. The tag is read only after the null check on the decoded bitmap, so a path that cannot be decoded still returns early and never reaches ExifInterface. In that case no output file is created and nothing is published, just as today. A bad tag must never cost the user the photo, which is why the failure path keeps the bitmap as decoded instead of giving up.

EXIF defines eight orientation values, and I want all of them handled, not just the three plain rotations. The mirrored ones are rare from a rear camera but can appear in selfies and in pictures an album app has flipped. Flipping horizontally is a scale of -1 on x, and flipping vertically is a scale of -1 on y. The two diagonal cases are a quarter turn followed by a horizontal mirror. For the transpose case, a clockwise quarter turn sends a point (x, y) to (-y, x), and mirroring x then gives (y, x), which is exactly a transpose. The transverse case starts with a counter-clockwise turn to (y, -x) and ends at (-y, -x). Swapping the order of turn and mirror would exchange these two results, so the mirror has to be a postScale.

Those coordinates go negative, but that needs no translation from me. Bitmap.createBitmap with a source rectangle and a matrix works out the bounds of the mapped rectangle and sizes the new bitmap to them, shifting the content into place. For a quarter turn the width and height simply trade places.

Take a 4000×3000 camera file tagged for a 90 degree turn. The sample size ends at 4, so the decode gives about 1000×750. Today that landscape bitmap is saved as is, and a page held upright in front of the phone appears lying on its side. With the new step the matrix is a rotation by 90, the bitmap becomes about 750×1000, and the page stands as it was seen. The same file tagged for 180 degrees stays 1000×750 both before and after, but today it is upside down and then it is not.

Now take the same file with the normal tag, or with none. The orientation resolves to normal, no matrix is produced, and the very bitmap that came out of the decode goes to saveBitmap, as now. An undefined or out-of-range value ends up in the same place through the default branch of the switch. Since there is no second bitmap on this road, photos that are already upright pay only for reading the tag.

The size limit needs no new work. The sample is chosen from the longest side, and a quarter turn only exchanges the two sides, so the longest one is the same after it. Turning the reduced bitmap instead of the full photo also keeps the cost down: at 1000×750 with four bytes per pixel, each of the two bitmaps takes about 3 MB, against roughly 48 MB for a full 4000×3000 decode. The source is recycled as soon as the turned copy exists, with an identity check first because createBitmap is allowed to return its own input.

For callers no signature changes. UserRoleActivity calls processImage with a file path, and that call compiles and behaves as before apart from the picture now being the right way up. The one thing worth checking there, and in anything behind the upload, is whether somebody already turns the processed picture by hand; such a workaround would now turn it once too often. I put the new guarantee into the callback's comment so that a receiver knows not to.

The tests that matter need a device or emulator, since Bitmap and ExifInterface do the real work. I would take a small non-square JPEG with a differently coloured patch in each corner, write each orientation value from 1 to 8 into a copy, run it through processImage inside a callback, and check both the dimensions and which colour sits in the top left. Values 5 to 8 must swap the sides, 1 to 4 must not. The corner colours are what catch a transpose mistaken for a transverse, which dimensions alone would let through.

Two more cases belong beside those: a JPEG with no EXIF block at all, which must still yield a processed picture in its stored orientation, and a file that is not an image, which must still yield no onProcessedImage call. It is also worth asserting that the source file's bytes are the same afterwards, because leaving the picked photo alone is part of what is asked for.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,7 +33,8 @@
  * Gets a photo from the camera or the album through Android's own intents. The activity passes
  * every onActivityResult to handleResult, which hands the photo's file path to the callback:
  * onCameraImage for a photo taken, onAlbumImage for one chosen. processImage, called from those
- * callbacks, turns the photo into an upload-sized JPEG, given to onProcessedImage right after.
+ * callbacks, turns the photo into an upload-sized JPEG whose pixels stand upright, given to
+ * onProcessedImage right after. The picked file itself keeps whatever orientation tag it has.
  * A cancelled pick calls nothing.
  */
 public final class PhotoPicker {
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Scales the photo down to at most MAX_SIDE pixels a side and saves it as a JPEG in the cache;
+     * Scales the photo down to at most MAX_SIDE pixels a side, turns it the way its orientation tag
+     * asks for, and saves it as a JPEG in the cache;
      * the callback of the handleResult call in progress gets its path through onProcessedImage.
      */
     public void processImage(Activity activity, String path) {
@@ -120,8 +124,11 @@
         if (bitmap == null) {
             return;
         }
+        // The saved JPEG carries no orientation tag, so the turn has to go into the pixels. It is
+        // done after scaling, when the bitmap is small.
+        Bitmap upright = toUpright(bitmap, readOrientation(path));
         File out = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        FileUtils.saveBitmap(bitmap, out.getAbsolutePath());
+        FileUtils.saveBitmap(upright, out.getAbsolutePath());
         // A save that wrote nothing leaves length 0, and then no processed path is published.
         if (out.length() > 0) {
             processedPath = out.getAbsolutePath();
@@ -179,7 +186,8 @@
      * Reads only the image size first, then doubles the sample size until the longest side fits
      * within MAX_SIDE times the sample. A 4000×3000 photo goes 1 → 2 → 4, because 4000 > 1280 and
      * 4000 > 2560 but not > 5120, and it decodes at about 1000×750. If the size can't be read, the
-     * loop doesn't run and the second decode returns null.
+     * loop doesn't run and the second decode returns null. The pixels come back in the order the
+     * file stores them; BitmapFactory ignores the orientation tag.
      */
     private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -192,6 +200,77 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the tag with which a camera says how its stored pixels are to be turned for viewing.
+     * A file without the tag, or one whose tags can't be read, counts as upright, so a bad tag
+     * never costs the photo.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be seen. An upright one is returned as it is; otherwise a
+     * turned copy is made and the given bitmap is recycled. A quarter turn swaps width and height,
+     * so the longest side stays the same.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its own source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that undoes it, or null when there is nothing to
+     * do. The matrices may map to negative coordinates; createBitmap shifts the result into place.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror comes after the turn; the other order would give the transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and out-of-range values all leave the photo as it is.
+                return null;
+        }
     }
 
     /**
@@ -240,7 +319,8 @@
 
         /**
          * Reached only when processImage ran inside one of the two calls above, during the same
-         * handleResult.
+         * handleResult. The photo's orientation tag is already applied to this JPEG's pixels, so
+         * the receiver must not turn it again.
          */
         void onProcessedImage(String imagePath);
     }
